The cancellation section fetches its container only when its components become usable. If the server fails or no explorer node is set, the model keeps what it held, possibly the container of a previously selected node, and the section's code has no way to tell. Let code that holds the section ask whether the container it last stored belongs to the current explorer node. Also let it trigger a fresh load without switching usability, and learn whether that load succeeded. The automatic load, the kept container and the error message must stay as they are.

Today the load hangs entirely on setUsableComponents. When usable is true, the method calls loadDataContainer, and if the result is not null it puts it into the model under "container". If the result is null, nothing happens at all. The null can mean a missing explorer node or a server error, and both leave the earlier container where it was. The class comment says so openly, so this is intended behaviour and I do not want to alter it.

The gap is what that silence hides. The model gets a container but nobody records which node it was loaded for. The node is a local variable inside loadDataContainer and is gone when the method returns. After a failed load the container in the model may therefore describe the node selected before, and no code can tell that case apart from a good one. The user sees an error message once, but the section itself keeps no trace of it.

Two nodes with object IDs 17 and 42 show it. The section becomes usable on 17, the load works, and the model holds the container of 17. Then the current node becomes 42, the section becomes usable again, and the server call fails. Under the present lines loadedContainer is null, the if is skipped, and the model still holds the container of 17 while the explorer points at 42. Nothing in the section can be asked about that, and the only way to try again is another call of setUsableComponents with true, which also runs whatever the superclass does there.

With the new lines the same sequence leaves containerObjectID at 17 after the first load. The failed load for 42 makes reloadCancellationSyncContainer return false and leaves both the container and the recorded ID alone, so isCancellationSyncContainerCurrent compares 17 with 42 and answers false. A caller can then call the reload directly. If it works this time, it returns true, the recorded ID is 42, and the question is answered with true.

An obvious alternative is to empty the model when a load fails. That would avoid showing a foreign container, but it changes what the tabs and the general panel get, and I would have to check how each of them copes with a missing container. It also throws away data in the harmless case where the same node merely failed to refresh. Recording the origin and leaving the decision to the caller is the compatible choice.

I also considered a plain flag saying whether the last load succeeded. It answers the wrong question. If 17 loads well and a second load of 17 fails, the flag says no although the container does belong to the current node. If 17 loads well and the selection moves to 42 without a new load, the flag says yes although it does not. Comparing IDs gets both right. The success of one particular load is still useful, and that is what the return value of the reload is for. So in the repeated 17 case the reload returns false while the check returns true, and the method comments have to say that the check is about the node and not about freshness.

For the ID to be trustworthy, it must come from the same node the request was made for. If I read the explorer node once for the load and again for the record, a selection that moves in between could label the container of one node with the ID of another. So the reload reads the node once and hands it to loadDataContainer as a parameter. The cast moves into a small helper, readExplorerNode, which the check uses too. It still runs ahead of the try, as it does now, and the null check inside the try stays, so a missing node still gives null without a message.

The order of the two assignments matters a little. Setting a model value probably notifies listeners, and one of them may well ask whether the container is current. I therefore record the ID just before the container goes into the model, so that such a listener gets the right answer at once. Since both lines come after the null check, a failed load reaches neither of them.

I keep the ID in a field of type Object, because all I need is to hold it and call equals on it. This relies on the ID type comparing by value, which is probably so for an object ID but still has to be checked. If it compared by identity, the check could answer false too often, which costs an unnecessary reload. The field has no initializer on purpose: should the superclass constructor ever lead into a load, an explicit null would wipe the ID afterwards.

Before anything has been stored, containerObjectID is null and the check returns false without asking the context. That also covers a node without an object ID: even if a container came back for it, the check would not claim a match. With a stored ID but no current node, the answer is false as well. The check speaks only of containers this section stored itself. Whether other code also writes "container" into the same model has to be checked, so the comment limits the promise accordingly.

Existing callers are not affected. BookingUtil registers the class itself in its list of section classes, so the section is probably created through its constructor without arguments, and I leave the constructors alone. setUsableComponents keeps its signature and ignores the returned boolean, since a failed automatic load has nobody to report to beyond the message. The two new public names are long on purpose, to make a clash with something inherited unlikely.

A test should pin the sequence above: a successful load for 17, a failure for 42, then a successful reload. It should check the return values, the answer of the check after each step, and that the container of 17 stays in the model through the failure. Further cases are a missing node, where the reload returns false and the model is untouched, a failed second load of 17, where the check stays true, and a fresh section, where the check is false. One more should confirm that switching to usable still loads every time, even when the container is already current.

@@ -6,6 +6,10 @@
  * container is stored in the section model under "container". If there is no node or the server
  * call fails, the model keeps whatever it held before, and a failure is shown to the user as an
  * error message.
+ *
+ * The section remembers the object ID of the node whose container it stored last. Code that holds
+ * the section can ask whether that node is still the current explorer node, and can trigger the
+ * same load again without switching the usability of the components.
  */
 package com.calnolio.summa.client.sections.journal.cancellationSync;
 
@@ -29,6 +33,14 @@
 
 @SuppressWarnings("unchecked")
 public class CancellationSyncBEDPSection extends AbstractBEDPSection {
+
+    /**
+     * Object ID of the explorer node whose container this section stored last, null as long as none
+     * was stored. Has no initializer on purpose, so a value set during the superclass constructor
+     * would not be overwritten.
+     */
+    @Nullable
+    private Object containerObjectID;
 
     // --------------------
     // Applicationframe Section interface implementation
@@ -72,6 +84,7 @@
 
     /**
      * Loads the data container of the current explorer node into the model when the components become usable.
+     * Use {@link #reloadCancellationSyncContainer()} to load it again without that switch.
      */
     @Override
     public void setUsableComponents(boolean usable) {
@@ -79,14 +92,45 @@
 
         // Loads again on every switch to usable, so the container is refreshed each time.
         if (usable) {
-            final CancellationSyncBEDataContainer loadedContainer = loadDataContainer();
+            // The result is not needed here, a server error has already been shown to the user.
+            reloadCancellationSyncContainer();
+        }
+    }
 
-            // A null result, from a missing node or a server error, leaves the previous container
-            // in place.
-            if(loadedContainer != null){
-                model.set("container", loadedContainer);
-            }
-        }
+    /**
+     * Loads the data container of the current explorer node from the server and stores it in the model.
+     * Without a current node, or if the server call fails, the model keeps the container it held before.
+     *
+     * @return true if a freshly loaded container was stored, false if the model was left as it was
+     */
+    public boolean reloadCancellationSyncContainer() {
+        // The node is read only once, so the remembered ID always belongs to the loaded container.
+        final IdentifiableView explorerNode = readExplorerNode();
+        final CancellationSyncBEDataContainer loadedContainer = loadDataContainer(explorerNode);
+
+        // A null result, from a missing node or a server error, leaves the previous container
+        // and its ID in place.
+        if (loadedContainer == null) return false;
+
+        // The ID is set first, so it already matches for anyone reacting to the model change.
+        containerObjectID = explorerNode.getObjectID();
+        model.set("container", loadedContainer);
+        return true;
+    }
+
+    /**
+     * Tells whether the container this section stored last belongs to the current explorer node.
+     * This is about the node only: after a failed reload of the same node the answer is still true,
+     * although the container is the one from the earlier load.
+     *
+     * @return false as well if no container was stored yet or there is no current node
+     */
+    public boolean isCancellationSyncContainerCurrent() {
+        // Nothing stored yet, so there is no need to ask the context.
+        if (containerObjectID == null) return false;
+
+        final IdentifiableView explorerNode = readExplorerNode();
+        return explorerNode != null && containerObjectID.equals(explorerNode.getObjectID());
     }
 
     @Override
@@ -105,11 +149,16 @@
 
 
 
-    // -- load the container of the current explorer node from the server
-    private CancellationSyncBEDataContainer loadDataContainer() {
-         // The cast happens before the try, while the null check happens inside it, so a null node
-         // simply returns null.
-         final IdentifiableView explorerNode = (IdentifiableView) context.getCurrentExplorerNode();
+    // -- the current explorer node of the context, null if there is none
+    @Nullable
+    private IdentifiableView readExplorerNode() {
+        return (IdentifiableView) context.getCurrentExplorerNode();
+    }
+
+    // -- load the container of the given explorer node from the server
+    @Nullable
+    private CancellationSyncBEDataContainer loadDataContainer(@Nullable final IdentifiableView explorerNode) {
+         // A null node simply returns null, without a message to the user.
 
          try {
         	if (explorerNode == null) return null;
